The rule for offering SHARE in the options menu is written out in full for albums, artists, clips, playlists, podcasts, podcast releases and tracks, and the pass that drops options the caller wants skipped is repeated for five of them. Only the album copy explains why the guest check comes second. Anyone changing either rule has to find every copy, and a missed one would make the menus disagree. Each rule should live in one place, explained there. Every menu must keep the same options in the same order, and existing callers must not need any change.

Two small rules decide part of almost every menu here, and both are copied by hand. The first is sharing: if credentialsManager.isAuthorized() is true, the item's SHARE constant goes into options, and then if credentialsManager.isGuest() is true, that constant is taken out again. That pair of conditions appears seven times, differing only in which SHARE constant is named: album, artist, clip, playlist, podcast, podcast release and track.

The second rule is the skip list. Album, playlist, podcast, podcast release and track each walk the caller's skipList and call options.remove on every entry. Again the only difference is a type name in the loop header, plus a different variable name in the track copy. None of these variations carries meaning, but a reader has to compare the copies to be sure of that.

The cost is mostly about knowledge being in the wrong place. The order of the two sharing checks matters, because a user reported as both authorized and guest must end up without SHARE, yet only the album copy says so. Someone reading the clip or podcast version sees an add followed by a remove and could easily tidy it into something subtly different. The same goes for the remark that ArrayList.remove drops only the first match, which also sits beside the album loop alone.

I want one private method for each rule. addShareOption takes the SHARE constant to offer and runs the two checks in today's order. removeSkippedOptions takes the skip list and removes its entries one at a time. Each menu keeps its own sequence of steps and simply calls these where the written-out blocks stand now, so the order of options is still readable in the method that builds it.

It is tempting to fold the two sharing conditions into a single test, adding SHARE only when the user is authorized and not a guest. For an empty starting list that gives the same result, but options is a field, and it probably can still hold entries from an earlier call on the same instance. With a SHARE already in the list and a guest who is not authorized, the present lines remove that earlier entry, whereas a combined test would leave it. I keep the add and the remove as two separate checks so that this does not shift.

The same caution rules out removeAll for the skip list. If options holds DOWNLOAD twice and the skip list names it once, the loop leaves one DOWNLOAD behind, while removeAll would leave none. Whether that leftover is desirable is a separate question; a clean-up of duplication is not the moment to answer it. So the loop stays a loop, and the note about first matches moves next to it, with a word on why removeAll is not equivalent.

I also consider one method that does both jobs, taking a SHARE constant and a skip list together. It does not fit well. Artists and clips have a sharing rule but no skip pass at that point, and podcast releases add GO_TO_PODCAST between the two steps so that a caller can still suppress it. Two narrow methods let that line stay exactly where it is, and no menu has to pass an empty list just to satisfy a parameter.

On types, every SHARE constant already goes into the same options list as the other entries, so accepting an Option covers all seven. The skip lists have element types such as AlbumOption or TrackOption, so the parameter has to be a List<? extends Option>; a plain List<Option> would reject them. Inside the loop the variable is an Option, so the call still resolves to the remove that takes an object, not the one that takes an index.

Take an album that is neither saved nor stored, an empty options list, a user who is authorized and not a guest, and a skip list containing AlbumOption.DOWNLOAD. The present lines build ADD_TO_MY_MEDIA, DOWNLOAD, SHARE and then drop DOWNLOAD, leaving ADD_TO_MY_MEDIA and SHARE. With the shared methods, addShareOption appends SHARE at the same moment and removeSkippedOptions removes DOWNLOAD, so the result is again ADD_TO_MY_MEDIA followed by SHARE.

Now take an unsaved podcast release, again starting from an empty list, with both flags true and GO_TO_PODCAST in the skip list. Today ADD_TO_MY_MEDIA goes in, SHARE goes in and comes straight out, GO_TO_PODCAST goes in and the loop removes it, so only ADD_TO_MY_MEDIA remains. The new lines run those steps in that order and end with the same single entry. Tracks keep their order too: sharing first, then the skip pass, and the SHOW_LYRIC decision still after both, so a caller still cannot exclude it.

Nothing outside the class needs to move. Both methods are private, and the public add methods keep their names and parameters. The constructor is untouched, so PlayerViewModelCreator can go on building an OptionsViewModel as it does, and MediaOptionsSheet can go on holding one lazily. The album comments need adjusting: the explanation of the guest check belongs with the sharing rule, and the album method only has to say that exclusions happen after all additions.

A test should pin the resulting lists instead of the new methods. For each of the seven kinds I would cover the four combinations of authorized and guest, expecting SHARE only when the user is authorized and not a guest. For the five kinds with a skip list, one case should skip an option that is present and another should skip one that is absent, which must change nothing. Two further cases guard the traps above: a guest call on a list that already holds that SHARE, and a skip list naming an option that the list contains twice, where exactly one copy must survive.

@@ -136,6 +136,28 @@
         return !this.hiddenOptions.contains(optionBase);
     }
 
+    /**
+     * Offers the given SHARE entry to signed-in users. The guest check runs second so it wins: a
+     * user reported as both authorized and guest ends with no SHARE.
+     */
+    private void addShareOption(Option shareOption) {
+        if (this.credentialsManager.isAuthorized()) {
+            this.options.add(shareOption);
+        }
+        if (this.credentialsManager.isGuest()) {
+            this.options.remove(shareOption);
+        }
+    }
+
+    /**
+     * Drops only the first match of each entry, where removeAll would drop every match.
+     */
+    private void removeSkippedOptions(List<? extends Option> skipList) {
+        for (Option option : skipList) {
+            this.options.remove(option);
+        }
+    }
+
     public final void addAlbumOptions(Album album, List<? extends AlbumOption> skipList) {
         // Null arguments throw before any state is changed.
         Intrinsics.checkNotNullParameter(album, "album");
@@ -154,20 +176,10 @@
         }
         this.options.add(this.favoritesRepository.isItemSaved(album.getId()) ? AlbumOption.REMOVE_FROM_MY_MEDIA : AlbumOption.ADD_TO_MY_MEDIA);
         this.options.add(syncItem != null ? AlbumOption.REMOVE_FROM_STORAGE : AlbumOption.DOWNLOAD);
-        // SHARE needs sign-in, and the guest check runs second so it wins: a user reported as both
-        // authorized and guest ends with no SHARE.
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(AlbumOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(AlbumOption.SHARE);
-        }
-
-        // Caller-excluded options are removed after all additions; ArrayList.remove drops only the
-        // first match of each.
-        for (AlbumOption option : skipList) {
-            this.options.remove(option);
-        }
+        addShareOption(AlbumOption.SHARE);
+
+        // Caller-excluded options are removed after all additions.
+        removeSkippedOptions(skipList);
 
         // Passes false in the snack-bar position that addTrackOptions and addPodcastReleaseOptions
         // fill from their caller.
@@ -179,12 +191,7 @@
         this.currentItem = artist;
         this.headerData.setValue(new BlockUpdate.ArtistBlockUpdate(artist.getName(), artist.getImageUrl()));
         this.options.add(this.favoritesRepository.isItemSaved(artist.getId()) ? ArtistOption.REMOVE_FROM_MY_MEDIA : ArtistOption.ADD_TO_MY_MEDIA);
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(ArtistOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(ArtistOption.SHARE);
-        }
+        addShareOption(ArtistOption.SHARE);
         this.optionsData.postValue(new OptionsState(this.options, false, 2, null));
     }
 
@@ -193,12 +200,7 @@
         this.currentItem = clip;
         this.headerData.setValue(new BlockUpdate.ClipBlockUpdate(clip.getTitle(), clip.getImageUrl()));
         this.options.add(this.favoritesRepository.isItemSaved(clip.getId()) ? ClipOption.REMOVE_FROM_MY_MEDIA : ClipOption.ADD_TO_MY_MEDIA);
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(ClipOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(ClipOption.SHARE);
-        }
+        addShareOption(ClipOption.SHARE);
         this.optionsData.postValue(new OptionsState(this.options, false, 2, null));
     }
 
@@ -267,16 +269,9 @@
         if (!playlist.isExclusive()) {
             this.options.add(syncItem != null ? PlaylistOption.REMOVE_FROM_STORAGE : PlaylistOption.DOWNLOAD);
         }
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(PlaylistOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(PlaylistOption.SHARE);
-        }
-
-        for (PlaylistOption option : skipList) {
-            this.options.remove(option);
-        }
+        addShareOption(PlaylistOption.SHARE);
+
+        removeSkippedOptions(skipList);
         this.optionsData.postValue(new OptionsState(this.options, false, 2, null));
     }
 
@@ -288,16 +283,9 @@
         // Podcast ids are converted to strings for the saved check.
         this.options.add(this.favoritesRepository.isItemSaved(String.valueOf(podcast.getId())) ? PodcastOption.REMOVE_FROM_MY_MEDIA : PodcastOption.ADD_TO_MY_MEDIA);
 
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(PodcastOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(PodcastOption.SHARE);
-        }
-
-        for (PodcastOption option : skipList) {
-            this.options.remove(option);
-        }
+        addShareOption(PodcastOption.SHARE);
+
+        removeSkippedOptions(skipList);
         this.optionsData.postValue(new OptionsState(this.options, false, 2, null));
     }
 
@@ -321,19 +309,12 @@
                 this.favoritesRepository.isItemSaved(String.valueOf(podcastRelease.getId())) ? PodcastReleaseOption.REMOVE_FROM_MY_MEDIA : PodcastReleaseOption.ADD_TO_MY_MEDIA
         );
 
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(PodcastReleaseOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(PodcastReleaseOption.SHARE);
-        }
+        addShareOption(PodcastReleaseOption.SHARE);
 
         // Added before the skip list is applied, so a caller can still suppress it.
         this.options.add(PodcastReleaseOption.GO_TO_PODCAST);
 
-        for (PodcastReleaseOption option : skipList) {
-            this.options.remove(option);
-        }
+        removeSkippedOptions(skipList);
 
         // Forwards the caller's snack-bar flag instead of false.
         this.optionsData.postValue(new OptionsState(this.options, showSnackBar));
@@ -378,16 +359,9 @@
         }
         this.options.add(option1);
 
-        if (this.credentialsManager.isAuthorized()) {
-            this.options.add(TrackOption.SHARE);
-        }
-        if (this.credentialsManager.isGuest()) {
-            this.options.remove(TrackOption.SHARE);
-        }
-
-        for (TrackOption optionBase : skipList) {
-            this.options.remove(optionBase);
-        }
+        addShareOption(TrackOption.SHARE);
+
+        removeSkippedOptions(skipList);
 
         // Runs after the skip list, so a caller cannot exclude SHOW_LYRIC; it needs lyrics enabled
         // and a non-null cached entry for the track, otherwise one SHOW_LYRIC entry is removed if
